The update dialog on the loading screen can pile up and outlive its screen. Every invalid-configuration message opens another dialog, even if one is already up, so the user must dismiss each in turn and the view model hears about a dismissal for each. Nothing closes an open dialog when the view is destroyed, which leaks its window. A dismissal handled after that point also reaches for a layout that is gone. At most one update dialog should be open, always showing the latest message, and it should go away silently with the view. Dialog texts, buttons and normal dismissal stay as they are.

Today showUpdateNowDialog builds a fresh MaterialAlertDialogBuilder on every call and shows it without keeping any hold on the result. It returns the builder, not the dialog, so even a caller who wanted to close the thing has nothing to close. There is no field remembering that a dialog is open, and therefore nothing that could prevent a second one from landing on top of the first.

A second message while the first dialog is up is an ordinary situation here. The load is cancelled in onPause and, given the file's header, probably starts again when the screen comes back to the front. If the user leaves with the dialog open and returns, the configuration is most likely still invalid and the same message arrives again. A recreated view could also receive the last message again before the new load delivers its own, if the view model holds it as ordinary LiveData; that part still has to be checked in the view model.

Take the message "Version too old" arriving twice with no dismissal in between. Under the present lines two dialogs are stacked, both with that text, a blank line and the default body. The user closes the top one and finds an identical one beneath. Each has its own dismiss listener, so viewModel.onUpdateNowDismissed runs twice for what the user sees as a single prompt. Under the new lines the second call finds the open dialog, sets its body again and returns, so there is one dialog and one reported dismissal.

Now take a null message first and "Version too old" second. Today the first dialog shows only the default body and a second covers it with the longer text. With the change, the one open dialog switches from the default body to the longer one. I prefer updating over simply ignoring the later message, because the later one reflects the most recent load and the earlier text may be out of date. The body is never empty as long as the default string isn't, so the dialog already has a message view to update.

The other half of the problem is lifetime. A dialog has its own window, attached to the activity and not to the fragment's view. When the view is destroyed with the dialog open, nothing here dismisses it. On an activity recreation that is a leaked window; if only the fragment's view goes away, the dialog stays over whatever comes next, and closing it then runs a listener that touches binding. That property is view-lifecycle aware by its name, so reading it at that point probably fails.

I keep the shown AlertDialog in a nullable field and dismiss it in onDestroyView. Before dismissing I clear its dismiss listener, because closing the dialog along with the view isn't a decision by the user. The view model shouldn't be told the user dismissed the prompt just because the device rotated, and there is no button left to reveal. A user's own dismissal, through either button or by cancelling, still reports to the view model as before.

One timing detail needs care. The platform delivers a dialog's dismiss callback through a message on the main looper, not inside dismiss() itself. If the user closes the dialog and the view is destroyed right after, a callback already queued can still arrive, and clearing the listener doesn't recall it. So the handler reveals the button only when the fragment still has a view. It still tells the view model in that case, since the user really did dismiss the prompt.

The same delay matters for the field. A new message may arrive after the old dialog has closed but before its callback has run. The check uses isShowing, not mere presence in the field, so a new dialog opens as it should. When the old callback then arrives, the handler clears the field only if it still refers to the dialog that was dismissed. Without that comparison it would forget the new dialog, and the next message would stack another on top of it.

A DialogFragment would be the heavier alternative: the framework would then manage the window across recreation. It would also restore the dialog by itself, before any load has confirmed that the configuration is still invalid, and its buttons would need a route back to this view model. Dismissing the open dialog in onPause would be simple too, but the prompt would vanish on every brief interruption. Tying it to the view is the smallest scope that closes the leak and leaves the prompt in place while the screen still exists.

The tail of the builder block needs attention as well. It calls create() and then show(), and show() creates its own dialog, so the first is built and thrown away. To store the right instance I need the one that show() returns, so the separate create() goes. The function no longer returns a builder, and its comment has to say what happens with a dialog that is already open.

The body text is now needed in two situations, opening and refreshing, so it gets one small helper with the same rule: a null or blank message gives the default body alone, anything else goes before it with a blank line between. The title, button labels and positive-button callback are not touched, and a missing context still means nothing is shown.

A test should deliver two messages in a row and check that a single dialog is showing with the second text, and that dismissing it calls onUpdateNowDismissed once and makes the button visible. Another should destroy the view with the dialog open and check that it is no longer showing and that the view model got no dismissal. A third could dismiss, let the looper drain, and send a further message to confirm that a new dialog opens.

@@ -4,13 +4,17 @@
  * onward by itself or emits an invalid-configuration message. The fragment answers that message by
  * stopping the animation and showing an update dialog. The dialog's buttons and its dismissal are
  * passed back to the view model, and dismissal also reveals the update-now button in the layout.
+ * At most one update dialog is open at a time; a later message replaces its text. An open dialog is
+ * closed together with the view, and that closing is not reported as a dismissal.
  */
 package com.melvero.flavormakers.features.main.loadingstate
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.melvero.flavormakers.R
 import com.melvero.flavormakers.connectivity.ConnectionAwareFragment
@@ -26,6 +30,9 @@
 class MainLoadingStateFragment : ConnectionAwareFragment() {
     override val viewModel by viewModel<MainLoadingStateViewModel>()
     private var binding: FragmentMainLoadingStateBinding by viewLifecycleAwareProperty()
+
+    // The update dialog shown last, or null once it was dismissed or the view was destroyed.
+    private var updateNowDialog: AlertDialog? = null
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         observeEvents()
@@ -66,23 +73,32 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed along with the view. The listener
+        // is cleared first because this is not a dismissal by the user.
+        updateNowDialog?.setOnDismissListener(null)
+        updateNowDialog?.dismiss()
+        updateNowDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Returns null and shows nothing when the fragment has no context.
+     * Shows the update dialog, or puts the new message into the one that is already open. Shows
+     * nothing when the fragment has no context.
      */
-    private fun showUpdateNowDialog(message: String?): MaterialAlertDialogBuilder? {
-        return context?.let { context ->
+    private fun showUpdateNowDialog(message: String?) {
+        val openDialog = updateNowDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            openDialog.setMessage(buildUpdateNowBody(message))
+            return
+        }
+        updateNowDialog = context?.let { context ->
             MaterialAlertDialogBuilder(
                 context,
                 R.style.FlavorMakerTheme_MaterialAlertDialog,
             ).apply {
-                var bodyMessage = getString(R.string.loading_state_alert_body_text)
-                // Example: the message "Version too old" gives that text, a blank line, then the
-                // default body; a null or blank message leaves only the default body.
-                if (!message.isNullOrBlank()) {
-                    bodyMessage = "$message\n\n$bodyMessage"
-                }
                 setTitle(getString(R.string.loading_state_alert_title_text))
-                setMessage(bodyMessage)
+                setMessage(buildUpdateNowBody(message))
                 // With a null listener the negative button only dismisses, which still runs the
                 // dismiss listener below.
                 setNegativeButton(getString(R.string.loading_state_alert_cancel_button), null)
@@ -91,15 +107,31 @@
                 ) { _, _ ->
                     viewModel.onUpdateNowButtonClicked()
                 }
-                // Runs on every dismissal, whether it comes from either button or from cancelling,
-                // and then shows the update-now button in the layout.
-                setOnDismissListener {
-                    viewModel.onUpdateNowDismissed()
-                    binding.bMainLoadingStateUpdateNow.visibility = View.VISIBLE
-                }
-                create()
-                show()
-            }
+                setOnDismissListener { dialog -> onUpdateNowDialogDismissed(dialog) }
+            }.show()
+        }
+    }
+
+    private fun buildUpdateNowBody(message: String?): String {
+        val defaultBody = getString(R.string.loading_state_alert_body_text)
+        // Example: the message "Version too old" gives that text, a blank line, then the default
+        // body; a null or blank message leaves only the default body.
+        return if (message.isNullOrBlank()) defaultBody else "$message\n\n$defaultBody"
+    }
+
+    /**
+     * Runs on every dismissal by the user, whether it comes from either button or from cancelling,
+     * and then shows the update-now button in the layout.
+     */
+    private fun onUpdateNowDialogDismissed(dialog: DialogInterface) {
+        // The callback is posted, so a newer dialog may already have taken the place of this one.
+        if (updateNowDialog === dialog) {
+            updateNowDialog = null
+        }
+        viewModel.onUpdateNowDismissed()
+        // For the same reason the view may be gone by now, and the binding with it.
+        if (view != null) {
+            binding.bMainLoadingStateUpdateNow.visibility = View.VISIBLE
         }
     }
 }
